Searching in the station picker loses the layout of the tab being searched. Results, and even the list you get back after clearing the search box, appear as one flat list with no letter groups. The letter side index stays on screen but still points into the previous grouped list, so tapping a letter jumps to the wrong place. On the local tab, results lose their distance bands. If the local tab has no location yet, the previous tab's stations stay visible and searchable. Search results should look and behave like the tab they came from.

Today every tab renders through one of two paths. updateListView runs the stations through StationsComposer: createStatesMap, then aggregate. It sets a BaseStationAdapter over the aggregated list, builds alphabetIndexer from the same map and rebuilds the side index. updateListViewForLocal runs LocationComposer.aggregate with the two distance markers, sets a LocalStationAdapter and hides the side index. filterList follows neither path. It collects matches into filteredStations and puts them in a plain BaseStationAdapter. Its own comment says the side index is not rebuilt.

That causes three visible faults. The first is that results on the letter tabs have no group entries. The second is that the side index stays visible, and alphabetIndexer still holds positions from the grouped list shown before the search. A touch in displayListItem calls setSelection with a position meant for a different, longer list. The third is that clearing the query after a filter calls filterList(""). That shows every station of currentStations as a flat list, so the tab never gets its groups back until the user switches tabs.

Here is an example on the all tab. The user types "rock" and a handful of stations match on name or tagline. Today they appear ungrouped, and the side index still maps each letter to its position in the full grouped list. Touching a late letter asks the list to select a position far beyond the handful of rows. Afterwards the user empties the box. onQueryTextChange sees searchMode and calls filterList(""), and the whole tab comes back as a flat list with no group entries. With the change, the "rock" matches are grouped the same way the tab groups everything, with a side index rebuilt for just those matches. Emptying the box rebuilds the full grouped list, the same as updateListView would.

The local tab has its own version of this. currentStations there is the list from locationComposer.getNearbyStations(). A search over it also lands in the flat BaseStationAdapter, so the distance markers disappear. A second problem sits in processLocal. It shows a progress dialog and waits for permission and a fix, but it leaves currentStations and the adapter as the previous tab left them. If no location arrives, the error path only shows the no-location dialog. The user then sits on the local tab looking at the previous tab's list, and a search there filters that list.

The fix is to let the activity know which tab is showing, and to split each render path into a part that records currentStations and a part that only draws. I keep a currentTab field, set in onTabChanged. I set it after resetSearchMode, on purpose. resetSearchMode collapses the action view and calls filterList(""), and that restore belongs to the tab being left. Setting the field first would draw the old tab's stations with the new tab's grouping for a moment. The switch below then replaces that render anyway.

updateListView keeps its job of storing currentStations. The grouping, the adapter, the indexer and the side index move into a drawing method that both updateListView and filterList call. The local path gets the same split: updateListViewForLocal stores the location and currentStations, and a separate method aggregates by distance, sets the LocalStationAdapter and hides the index. filterList still fills filteredStations exactly as before. It then draws the matches with the distance method when currentTab is the local tab and a location is known. Otherwise it uses the grouped method.

I considered keeping filterList flat and only hiding the side index during a search. That would fix the wrong jumps but not the missing groups, and not the flat list after clearing the query. I also considered calling updateListView from filterList. That would overwrite currentStations with the matches, so each later keystroke would narrow the narrowed list, and clearing the box could never bring the tab back. The split keeps currentStations as the source for every search, which the comments on that field and on onQueryTextChange already promise.

The field currentLocation exists but is never assigned. updateListViewForLocal takes a parameter with the same name and hides the field. I rename the parameter and assign the field, so filterList can tell whether distance grouping is possible. processLocal resets it to null when a new request starts. There it also empties currentStations, sets the adapter to null and hides the side index. While waiting, or after a failed request, the local tab then shows nothing and a search finds nothing, instead of showing another tab's stations.

Running LocationComposer.aggregate again for search results probably refills the composer's own nearby list. If getNearbyStations hands back that internal list, currentStations would shrink to the last search's matches. So I store a copy of the nearby stations when the local tab is filled. StationsComposer.createStatesMap and aggregate probably build fresh collections. Even so, passing the reused filteredStations to them is safe, because filterList clears and refills that list only at the start of the next search.

Sparse results bring new edge cases for the side index. An empty match list would still build a side index of letters with nowhere to go, so the grouped drawing method hides the index when it gets no stations. It rebuilds the index through initSideIndex otherwise. This also hides the index on a tab whose own list is empty, such as a format with no stations, which is the same reasoning. createAlphabetIndexer may well leave out letters that have no stations, and search results can lack whole letters. The unboxing in displayListItem would then throw on a missing key, so a letter without an entry now leaves the list where it is.

Nothing changes for the activity's callers. The intents, extras and results stay the same. filterStations, isStationContains and the case rules are untouched, so the same stations match the same text. The distance markers and adapters are the ones the tabs already use. The class comment and the comment in filterList describe the old flat rendering, so both are rewritten to match.

A test should pin down several things. A query on the all tab produces an adapter whose items include the group entries StationsComposer emits, not only Station objects. An empty query after a search gives the same item count as the tab's own list. On the local tab with a location, a query yields a LocalStationAdapter and a hidden side index. Before a location arrives on the local tab, any query yields no items. A touch on the side index after a search selects a position inside the results, or does nothing for a letter without an entry.

@@ -2,8 +2,10 @@
  * Lets the user pick a radio station from a list loaded once and cached in a static soft
  * reference, shown under four tabs: all, news, music and local. Tab changes and searches both
  * rebuild the ListView adapter: updateListView groups stations through StationsComposer and
- * rebuilds the letter side index, filterList narrows currentStations by text, and the local tab
- * waits for location permission and the first location fix. Picking a station either stores its id
+ * rebuilds the letter side index, filterList narrows currentStations by text and shows the matches
+ * grouped the same way as the tab they came from (letters and side index, or distance bands on the
+ * local tab), and the local tab waits for location permission and the first location fix.
+ * Picking a station either stores its id
  * as the primary station and finishes, or fetches full station info in the background and returns
  * it as a serializable extra. Static helpers build the launching intents and read results back.
  */
@@ -136,7 +138,17 @@
      */
     private final List<Station> filteredStations = new ArrayList<>();
 
+    /**
+     * The last location applied to the local tab; null until a fix arrives and reset whenever the
+     * local tab starts a new request, so searches there group by distance only once it is known.
+     */
     private Location currentLocation;
+
+    /**
+     * The tab whose list is shown; decides whether search results are grouped by letter or by
+     * distance.
+     */
+    private int currentTab = TAB_ALL;
 
     /**
      * True while a non-empty query filters the list, so clearing the text restores the list only
@@ -297,6 +309,10 @@
 
         // Any open search is closed first, so a query never carries over to the new tab's list.
         resetSearchMode();
+
+        // Recorded after the search is reset, so the restore it triggers still renders the
+        // previous tab's grouping before the switch below replaces it.
+        currentTab = position;
 
         switch (position) {
             case TAB_ALL:
@@ -396,25 +412,49 @@
     private void updateListView(List<Station> stations) {
         // Kept so a later search filters this tab's stations.
         currentStations = stations;
+        showGroupedStations(stations);
+    }
+
+    /**
+     * Shows the stations grouped through StationsComposer with the letter side index; used both
+     * for a tab's full list and for search results on the letter-grouped tabs.
+     */
+    private void showGroupedStations(List<Station> stations) {
         Map<String, Set<Station>> stationsMap = stationsComposer.createStatesMap(stations);
         List<Object> aggregatedStationList = stationsComposer.aggregate(stationsMap);
         listView.setAdapter(new BaseStationAdapter(this, aggregatedStationList));
         // Built from the same stationsMap as the list shown, over the letters of
         // StringUtils.alphabet.
         alphabetIndexer = stationsComposer.createAlphabetIndexer(stationsMap, StringUtils.alphabet);
+        if (stations.isEmpty()) {
+            // Nothing to jump to, so the side index is hidden rather than left pointing at the
+            // previous list.
+            getSideIndex().setVisibility(View.GONE);
+            return;
+        }
         // Rebuilds the side index for the new list.
         initSideIndex();
     }
 
-    private void updateListViewForLocal(List<Station> stations, Location currentLocation) {
-        locationComposer.setCurrentLocation(currentLocation);
+    private void updateListViewForLocal(List<Station> stations, Location location) {
+        currentLocation = location;
+        locationComposer.setCurrentLocation(location);
+        showNearbyStations(stations);
+        // On the local tab, searches filter the nearby stations only. A copy is kept because a
+        // search runs the composer again over its matches, which may refill the composer's list.
+        currentStations = new ArrayList<>(locationComposer.getNearbyStations());
+    }
+
+    /**
+     * Shows the stations grouped into distance bands from the location set on locationComposer;
+     * used both for the local tab's list and for search results on it.
+     */
+    private void showNearbyStations(List<Station> stations) {
         // Both distance labels come from string resources and are passed to aggregate.
         String distance100Marker = getString(R.string.dinstance100);
         String distance250Marker = getString(R.string.dinstance250);
         List<Object> nearestStationList = locationComposer.aggregate(stations, distance100Marker, distance250Marker);
         listView.setAdapter(new LocalStationAdapter(AddStationActivity.this, nearestStationList));
-        // On the local tab, searches filter the nearby stations only.
-        currentStations = locationComposer.getNearbyStations();
         // The alphabet side index is hidden for the local list.
         getSideIndex().setVisibility(View.GONE);
     }
@@ -486,8 +526,12 @@
         if (position < 0) {
             position = 0;
         }
-        // Scrolls the list to the position stored for the touched letter.
-        getListView().setSelection(getAlphabetIndexer().get(StringUtils.alphabet[position]));
+        // Scrolls the list to the position stored for the touched letter. A letter without an
+        // entry leaves the list where it is; search results can lack whole letters.
+        Integer listPosition = getAlphabetIndexer().get(StringUtils.alphabet[position]);
+        if (listPosition != null) {
+            getListView().setSelection(listPosition);
+        }
     }
 
     private void resetSearchMode() {
@@ -523,9 +567,14 @@
                 }
             }
         }
-        // Results use a plain BaseStationAdapter over the matching stations, not the grouped list,
-        // and the side index is not rebuilt.
-        listView.setAdapter(new BaseStationAdapter(AddStationActivity.this, filteredStations));
+        // Matches keep the grouping of the tab they came from: distance bands on the local tab once
+        // a location is known, otherwise letter groups with a side index rebuilt for the matches.
+        // currentStations is left as it is, so the next search still starts from the whole tab.
+        if (currentTab == TAB_LOCAL && currentLocation != null) {
+            showNearbyStations(filteredStations);
+        } else {
+            showGroupedStations(filteredStations);
+        }
     }
 
     private boolean isStationContains(Station station, String filterText) {
@@ -577,6 +626,13 @@
         if (locationRequest != null) {
             locationRequest.dispose();
         }
+
+        // Until a new fix arrives the local tab has nothing to show or search; the previous tab's
+        // list and its side index are cleared so they do not appear under the local tab.
+        currentLocation = null;
+        currentStations = new ArrayList<>();
+        listView.setAdapter(null);
+        getSideIndex().setVisibility(View.GONE);
 
         ProgressDialog progressDialog = DialogUtils.showProgressDialog(this);
 
